The SqlConnect client can be pointed at a different WSDL through the sqlconnect.wsdl system property. Calls still go to whatever address that WSDL declares for the port. Deployments that reach the database service through another host, port or proxy cannot redirect the calls without publishing a modified WSDL, because the address inside it is fixed.

We need a system property, sqlconnect.endpoint, that overrides the address every SqlConnect port calls. It should be read once at class load, like sqlconnect.wsdl. Ports should behave exactly as today when it is unset, and a malformed value should fail clearly.

Today the class settles one piece of configuration at load time. The static initializer reads sqlconnect.wsdl, falls back to the built-in location, and keeps either the parsed URL or the parse failure. The WSDL location only decides where the service description is fetched from. The proxies returned by getSqlConnectmplPort send their calls to the soap:address of the SqlConnectmplPort port in that description. Nothing in the two getters or around them changes that address, so a caller cannot choose where requests go without also controlling the WSDL document.

JAX-WS already has the standard hook for this. Every proxy that Service.getPort returns implements BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls and leaves the WSDL untouched. The feature is mostly a matter of applying that property in the two port getters when the user has asked for it. That means a new import of javax.xml.ws.BindingProvider, from the same API the file already imports Service and WebServiceException from.

I read the new setting the same way the existing one is read: once, in the static block, from the sqlconnect.endpoint system property. That keeps the two settings consistent. Both are fixed when the class loads, which the existing comment already spells out for sqlconnect.wsdl, and I extend the header comment to say the same of the new property. Reading the property on every getPort call would be more flexible. It would also make the two properties behave differently for no good reason.

The factory creates the service with the no-argument constructor, and the test builds it from an explicit WSDL URL. I apply the override in the port getters and not in the constructors, so it works the same whichever constructor was used. That is deliberate. A caller who passes their own WSDL URL still usually wants the deployment-wide address override. When the property is unset, no constructor path changes, so the test's construction from ADDRESS plus "?wsdl" keeps getting a port bound to the address in that WSDL.

Error handling follows the file's existing pattern. The static block does not throw for a malformed sqlconnect.wsdl. It stores a WebServiceException and lets __getWsdlLocation throw it later, so class initialization always succeeds. I do the same for the endpoint. The value is parsed with new URL only to reject garbage early. A failure is wrapped in a WebServiceException kept in its own static field, separate from SQLCONNECTMPLSERVICE_EXCEPTION. The two settings fail independently: a bad endpoint must not break constructors that rely on a good default WSDL, and the reverse holds too. The stored endpoint exception is thrown when a port is requested, because that is the first moment the value matters.

Both getters route their freshly built proxy through one private static helper, __applyEndpoint, named in the style of __getWsdlLocation. The helper throws the stored endpoint exception if there is one. Otherwise it sets the request-context property when an endpoint was configured, and returns the proxy either way. With one helper, the plain getter and the WebServiceFeature variant cannot drift apart. In the failure case the helper throws after getPort has already built a proxy. That wastes a little work, but only on a misconfigured system, and it keeps both getters as a single return statement.

An empty or whitespace-only property is treated as unset. Someone launching with -Dsqlconnect.endpoint= most likely means "no override", and new URL on an empty string would otherwise turn that into a confusing failure. Non-blank values are trimmed before parsing. What gets stored is the URL's external form, which for an ordinary http address is the same text that was given. The binding therefore receives the address the user wrote.

Take a first example with the property unset, the default case. Today getSqlConnectmplPort returns a proxy addressed by the WSDL. Under the new lines SQLCONNECTMPLSERVICE_ENDPOINT is null and the endpoint exception is null. __applyEndpoint touches nothing, so the proxy is identical to today's and the factory and the test behave exactly as before.

In a second example, the JVM is started with sqlconnect.endpoint set to http://localhost:9000/DBConnectService. Today that property is ignored and calls go to the WSDL's address. Under the new lines the static block parses the value successfully and stores "http://localhost:9000/DBConnectService". Each port then carries that string under ENDPOINT_ADDRESS_PROPERTY, so calls go to localhost:9000 and the WSDL still comes from wherever sqlconnect.wsdl or the default points.

If the value is "localhost:9000", without a scheme, new URL treats "localhost" as the protocol and throws MalformedURLException for an unknown protocol. The class still loads and construction still works. Each call to either port getter throws the same stored WebServiceException, whose cause names the bad protocol.

Nothing else in the class has to change. The service QName, the port QName built in each getter and the constructor signatures all stay as they are. The existing comment that the port QName must match a port in the loaded WSDL remains true, because the override changes where calls go, not which port is looked up.

A test should pin down the unset case, where the request context carries no address override beyond what the runtime puts there from the WSDL. It should also cover a valid value, where the request context holds exactly the configured string for ports from both getters. Finally, it should cover a malformed value: class loading and construction succeed, and getSqlConnectmplPort throws WebServiceException. All three depend on class-load timing, so each needs its own JVM or class loader with the property set beforehand. A plain unit test in the existing suite cannot toggle it after the class is loaded.

@@ -3,7 +3,9 @@
  * location once, when the class loads. It reads the sqlconnect.wsdl system property, or a built-in
  * default, and keeps either the parsed URL or the parse failure. Constructors without a URL get
  * that stored state through __getWsdlLocation. The other constructors take an explicit location
- * and, optionally, a service name.
+ * and, optionally, a service name. The optional sqlconnect.endpoint system property, also read once
+ * at class load, overrides the address that every port returned by this class sends its calls to;
+ * when it is unset or blank, ports use the address declared in the WSDL.
  */
 package com.taldania;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,6 +33,14 @@
     private final static WebServiceException SQLCONNECTMPLSERVICE_EXCEPTION;
     private final static QName SQLCONNECTMPLSERVICE_QNAME = new QName("http://sql.com/", "SqlConnectmplService");
 
+    /**
+     * Address that ports are pointed at instead of the one declared in the WSDL. This is null when
+     * sqlconnect.endpoint is unset or blank, and also when its value failed to parse; the exception
+     * field below then holds the cause.
+     */
+    private final static String SQLCONNECTMPLSERVICE_ENDPOINT;
+    private final static WebServiceException SQLCONNECTMPLSERVICE_ENDPOINT_EXCEPTION;
+
     static {
         URL url = null;
         WebServiceException e = null;
@@ -44,6 +55,23 @@
         }
         SQLCONNECTMPLSERVICE_WSDL_LOCATION = url;
         SQLCONNECTMPLSERVICE_EXCEPTION = e;
+
+        String endpoint = null;
+        WebServiceException endpointException = null;
+        String configured = System.getProperty("sqlconnect.endpoint");
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                // Parsed only to reject a malformed value early; the binding receives the address
+                // as text.
+                endpoint = new URL(configured.trim()).toExternalForm();
+            } catch (MalformedURLException ex) {
+                // Kept apart from the WSDL failure, so a bad endpoint only breaks getting ports and
+                // never the constructors.
+                endpointException = new WebServiceException(ex);
+            }
+        }
+        SQLCONNECTMPLSERVICE_ENDPOINT = endpoint;
+        SQLCONNECTMPLSERVICE_ENDPOINT_EXCEPTION = endpointException;
     }
 
     /**
@@ -86,8 +114,8 @@
     @WebEndpoint(name = "SqlConnectmplPort")
     public SqlConnect getSqlConnectmplPort() {
         // The port QName is built on every call and must match a port declared in the loaded WSDL
-        // for getPort to return a proxy.
-        return super.getPort(new QName("http://sql.com/", "SqlConnectmplPort"), SqlConnect.class);
+        // for getPort to return a proxy. The configured sqlconnect.endpoint, if any, is applied to it.
+        return __applyEndpoint(super.getPort(new QName("http://sql.com/", "SqlConnectmplPort"), SqlConnect.class));
     }
 
     /**
@@ -99,7 +127,22 @@
      */
     @WebEndpoint(name = "SqlConnectmplPort")
     public SqlConnect getSqlConnectmplPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://sql.com/", "SqlConnectmplPort"), SqlConnect.class, features);
+        return __applyEndpoint(super.getPort(new QName("http://sql.com/", "SqlConnectmplPort"), SqlConnect.class, features));
+    }
+
+    /**
+     * Points the proxy at the sqlconnect.endpoint address when that property was set at class load,
+     * and leaves the address from the WSDL in place otherwise. Throws the stored exception on every
+     * call if the configured address was malformed.
+     */
+    private static SqlConnect __applyEndpoint(SqlConnect port) {
+        if (SQLCONNECTMPLSERVICE_ENDPOINT_EXCEPTION!= null) {
+            throw SQLCONNECTMPLSERVICE_ENDPOINT_EXCEPTION;
+        }
+        if (SQLCONNECTMPLSERVICE_ENDPOINT!= null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, SQLCONNECTMPLSERVICE_ENDPOINT);
+        }
+        return port;
     }
 
     /**
